A key naming several classes separated by blanks works for clients with CSS, because the whole key goes into the class attribute. For clients without CSS the same key is looked up as one bundle entry, so it normally finds nothing and all styling is lost. Such a key should give those clients the combined replacement markup of its classes: class-less names skipped, each tag attribute present once with the last named class winning, and FONT tags properly nested. Keys that have their own bundle entry must keep returning exactly that entry.

The bean answers the same question in two ways. When `rb` is null, `getCSSAttr` puts the key between quotes after `class=`, and when a bundle is loaded it asks that bundle for the key with `.tag` appended. When a bundle is loaded, the two FONT methods do the same with `.sfont` and `.efont`; when `rb` is null they return a single space. The key is treated as an opaque string in both modes, and this is where the modes drift apart.

In HTML a class attribute may hold several names separated by blanks. A page that passes "heading narrow" therefore gets `class="heading narrow"` on a CSS client, and the browser applies both rules. Nothing in `getCSSAttr` has to support this deliberately; it simply falls out of the concatenation. On a client without CSS the same call asks for "heading narrow.tag". Unless somebody has written an entry for that exact combination, `getString` throws, the catch block logs at debug level, and the result is a single space.

So the page loses not just the refinement added by the second class but everything the first class would have supplied alone. Adding a class to a key makes the fallback worse than leaving it out. The bundle may well hold entries for both names, and the bean never asks for them separately.

One way out is to add a bundle entry for every combination in use. That needs no code, but it grows with each new pairing and has to be kept in step with the single entries by hand. Another is to make each page call the bean once per class, which pushes the rules for attribute clashes and tag nesting into every page. The bean is the place that hides the difference between the two kinds of client, so I want the combining done here, behind the three existing methods and with their signatures unchanged.

The first rule I settle on is that the complete key is still tried first. If the bundle has an entry for exactly what the caller passed, that entry is the answer and nothing is split. This keeps every lookup that succeeds today as it is, and it leaves room for a hand-written entry for a particular combination where the automatic one is not good enough. Only a `MissingResourceException` on the complete key leads to splitting.

Splitting uses `StringTokenizer` with its default delimiters, which covers blanks, tabs and line breaks. Each name is looked up with the same suffix, and a name without an entry is skipped with a debug message, since a class may reasonably have a `.tag` entry and no FONT entries. If no name yields anything, the helper throws the first exception again. The existing catch blocks then do what they do now, including logging the exception that names the complete key. For a key that is already one plain class, the only token equals the key, so the helper rethrows at once and neither repeats the lookup nor adds a second message.

Combining tag attributes is the delicate part. Gluing the strings together could put `align` twice into one tag, which is invalid markup, and browsers generally keep the first occurrence and ignore the rest. I need one value per attribute, so the entries have to be taken apart into attributes. A small regular expression is enough: a name, optionally followed by an equals sign and a double-quoted, single-quoted or bare value. It accepts blanks inside quotes and around the equals sign, and it accepts attributes with no value such as `nowrap`.

When two classes set the same attribute, the class named last wins. CSS itself settles such clashes by rule order and specificity in the style sheet, not by the order of names in the attribute, and the bean knows nothing of the style sheet. I therefore need a convention of its own. Last wins matches the habit of writing the general class first and the refinement after it. It also agrees with the FONT side, where the tag of the last class is the innermost one and so overrides the outer ones. I state this convention in the parameter description because a page author can rely on it.

To make it concrete, suppose the bundle has `heading.tag` as `bgcolor="#CCCCCC" align="left"` and `narrow.tag` as `ALIGN="center" width="50%"`, with no entry for the pair. Today `getCSSAttr("heading narrow")` returns " ". With the change it returns `ALIGN="center" bgcolor="#CCCCCC" width="50%"`. Attribute names are compared without regard to case by giving the `TreeMap` the case-insensitive comparator, so `align` and `ALIGN` count as one. The map also sorts the attributes by name; their order in a tag means nothing in HTML, and a fixed order makes the result easy to compare.

When only one entry comes back, `getCSSAttr` returns it untouched and does not send it through the merge. That matters for two reasons. Existing results, with whatever spacing and order the bundle uses, stay character for character the same. And an entry written in some form my expression does not expect can only be affected when it is really being combined with another.

The FONT methods need no parsing, only the right order. Start tags are joined in the order the classes are named. End tags must come out the other way round. If `heading.sfont` is `<FONT size="4"><B>` with `heading.efont` as `</B></FONT>`, and `narrow` has a plain `<FONT color="#003366">` and `</FONT>`, then `startFont` gives `<FONT size="4"><B><FONT color="#003366">` and `endFont` gives `</FONT></B></FONT>`. Joined in forward order the end tags would read `</B></FONT></FONT>`, closing the bold element while the inner FONT is still open. If some class has a start entry and no end entry, the output is unbalanced, but that is already so for that class on its own.

A few odd keys deserve a look. A key with stray blanks such as " heading " finds nothing today without CSS; now its single token differs from the key, is looked up, and gives the entry for `heading`, which is also how a browser reads the class attribute. An empty key produces no tokens, so the first exception goes out again. A null key already turns into the text "null" when joined with the suffix, and `String.valueOf` keeps it that way instead of letting the tokenizer fail on it.

For CSS clients nothing moves: the class attribute is still built from the key as passed, above the lines that change. The comment in the catch block of `getCSSAttr` speaks of a missing key, which would be misleading once a missing combined key can still succeed, so I reword it to say that no class had an entry.

A test should load the bundle through a bean without CSS and pin down several things: a complete key with its own entry wins over splitting, a single known class returns its entry unchanged, an unknown class still gives " ", and one unknown name among known ones is skipped. It should also check a clash between attributes differing only in case, a quoted value containing a blank, and the mirrored order of `startFont` and `endFont`. Which class names the real bundle holds still has to be checked, so the test is probably best served by a small bundle assigned to `rb` directly, which a test in the same package can do.

@@ -1,6 +1,15 @@
 package com.ibm.wps.style;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.jetspeed.portlet.Capability;
 import org.apache.jetspeed.portlet.PortletLog;
@@ -18,6 +27,9 @@
 
    //bundle to use
    private final static  String noCSSBundle = "com.ibm.wps.style.bundles.noCSS";
+
+   //one tag attribute: a name with an optional quoted or bare value
+   private final static Pattern attrPattern = Pattern.compile("([^\\s=]+)(\\s*=\\s*(\"[^\"]*\"|'[^']*'|\\S+))?");
 
    //resource bundle for bean, null when the client supports CSS
    ResourceBundle rb = null;
@@ -59,7 +71,8 @@
 
    /**
     * Get class attribute for a HTML tag
-    * @param key class selecter
+    * @param key class selecter, or several separated by blanks; without CSS, an attribute set by
+    * more than one of them takes the value of the one named last
     * @return class selector for tag
     */
    public String getCSSAttr(String key){
@@ -69,20 +82,23 @@
          return "class=\""+key+"\"";
       }
       try{
-         return rb.getString(key+".tag");
+         List entries = findEntries(key, ".tag");
+         // A single entry is returned exactly as the bundle has it.
+         return entries.size() == 1 ? (String)entries.get(0) : mergeAttrs(entries);
       }catch(Exception e){
          if(log != null && log.isDebugEnabled()){
             log.debug("StyleBean.getCSSAttr: Exception -"+e);
          }
-         // A missing key yields a single space rather than null, so callers can splice the result
-         // into markup.
+         // No entry for any class yields a single space rather than null, so callers can splice
+         // the result into markup.
          return " ";
       }
    }
 
    /**
     * Provide start FONT tag
-    * @param key class selecter
+    * @param key class selecter, or several separated by blanks; their tags are opened in the
+    * order given
     * @return start FONT tag
     **/
    public String startFont(String key){
@@ -90,7 +106,12 @@
          return " ";
       }
       try{
-         return rb.getString(key+".sfont");
+         List entries = findEntries(key, ".sfont");
+         StringBuffer markup = new StringBuffer();
+         for(int i = 0; i < entries.size(); i++){
+            markup.append(entries.get(i));
+         }
+         return markup.toString();
       }catch(Exception e){
          if(log != null && log.isDebugEnabled()){
             log.debug("StyleBean.startFont: Exception -"+e);
@@ -100,7 +121,8 @@
    }
    /**
     * Provide end FONT tag
-    * @param key class selecter
+    * @param key class selecter, or several separated by blanks as passed to startFont; their tags
+    * are closed in reverse order
     * @return end FONT tag
     */
    public String endFont(String key){
@@ -108,7 +130,12 @@
          return " ";
       }
       try{
-         return rb.getString(key+".efont");
+         List entries = findEntries(key, ".efont");
+         StringBuffer markup = new StringBuffer();
+         for(int i = entries.size() - 1; i >= 0; i--){
+            markup.append(entries.get(i));
+         }
+         return markup.toString();
       }catch(Exception e){
          if(log != null && log.isDebugEnabled()){
             log.debug("StyleBean.endFont: Exception -"+e);
@@ -137,4 +164,59 @@
   public void setLog(PortletLog log){
      this.log = log;
   }
+
+   /**
+    * Find the bundle entries for a key. An entry for the complete key is used alone; otherwise
+    * each class named in the key is looked up and those without an entry are skipped.
+    * @return entries in the order of the classes, never empty
+    * @exception MissingResourceException if there is no entry at all
+    */
+   private List findEntries(String key, String suffix){
+      List entries = new ArrayList();
+      try{
+         entries.add(rb.getString(key+suffix));
+      }catch(MissingResourceException e){
+         StringTokenizer names = new StringTokenizer(String.valueOf(key));
+         while(names.hasMoreTokens()){
+            String name = names.nextToken();
+            // A lone class has just been looked up.
+            if(name.equals(key)){
+               throw e;
+            }
+            try{
+               entries.add(rb.getString(name+suffix));
+            }catch(MissingResourceException missing){
+               if(log != null && log.isDebugEnabled()){
+                  log.debug("StyleBean.findEntries: Exception -"+missing);
+               }
+            }
+         }
+         if(entries.isEmpty()){
+            throw e;
+         }
+      }
+      return entries;
+   }
+
+   /**
+    * Merge tag attributes of several classes, keeping each attribute once with its last value
+    */
+   private String mergeAttrs(List entries){
+      // HTML attribute names are not case sensitive.
+      Map attrs = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+      for(int i = 0; i < entries.size(); i++){
+         Matcher m = attrPattern.matcher((String)entries.get(i));
+         while(m.find()){
+            attrs.put(m.group(1), m.group());
+         }
+      }
+      StringBuffer markup = new StringBuffer();
+      for(Iterator it = attrs.values().iterator(); it.hasNext();){
+         if(markup.length() > 0){
+            markup.append(' ');
+         }
+         markup.append(it.next());
+      }
+      return markup.toString();
+   }
 }
